The category screen can only be told which tab to open by position. A caller that knows the category it wants, but not its place in a list the screen may fetch itself, can land on the wrong tab. Let callers name the category id in a "classId" extra, with "pos" still working as today.

The starting tab is whatever index the "pos" extra holds, 0 by default, and it goes straight into pagerIndicator.setViewPager once the titles are set. That is fine when the caller supplied the list and knows its order. The list can also come from the "syscategory" request, though, and then the caller is giving an index into something it has not seen. If the order or number of categories shifts, the same index points at a different category and nothing on the screen notices.

What stays stable is the category id, so I want an optional "classId" extra, looked up among the loaded categories. The lookup has to wait until sideClass.data is filled, which makes the end of setData the natural place: both ways of getting the list finish there, so one call covers both. Resolving it while the extras are first read would be too early for the fetched list. I leave pos untouched and let a small helper return either the matching index or pos, so the field keeps one meaning as the fallback. The file header and the comment on pos both say that "pos" decides the tab, so they need to mention the new precedence.

Take categories with ids 7, 12 and 30. An intent with "classId" set to "12" and no "pos" opens tab 0 today, because the extra is never read; with the lookup it opens tab 1. With "classId" set to "99" and "pos" set to 2, nothing matches and tab 2 opens, as it does now. A missing or empty "classId" skips the search altogether. StoreHome and StoreHomeListAdapter both start this screen, and they probably send no "classId", so they should keep the tab they get today.

The id is compared as text through String.valueOf, so it makes no difference whether the bean holds it as a number or a string, but the caller has to put the extra as a string. A test should pin down a match away from the first tab, an unknown id falling back to "pos", and an absent id, with the list both passed in and fetched.

@@ -3,8 +3,8 @@
  * The category list comes either as a JSON string in the "class" extra or, when that extra is
  * empty, from a "syscategory" request whose reply arrives in getData. Both paths parse the list
  * with getSideClass and build the tabs in setData. initView must run first, because setData
- * notifies the adapter and configures the indicator that initView creates. The "pos" extra picks
- * the tab the indicator opens on.
+ * notifies the adapter and configures the indicator that initView creates. The "classId" extra
+ * names the category to open on; when it matches none, the "pos" extra picks the tab by index.
  */
 package com.cysazo.locallifeandroid.seller;
 
@@ -42,8 +42,8 @@
     private ViewPagerIndicator pagerIndicator;//分类前导条
     private String classString;
     /**
-     * Index of the tab to select once the tabs exist, read from the "pos" extra with a default of
-     * 0.
+     * Index of the tab to select once the tabs exist if the "classId" extra matches no category,
+     * read from the "pos" extra with a default of 0.
      */
     private int pos = 0;
     
@@ -106,7 +106,23 @@
         // and only then does the indicator get the titles and the starting tab.
         viewPagerAdapter.notifyDataSetChanged();
         pagerIndicator.setTabItemTitles(titleStrings);
-        pagerIndicator.setViewPager(viewPager, pos);
+        pagerIndicator.setViewPager(viewPager, getStartTab());
+    }
+
+    /**
+     * Returns the index of the category whose id is in the "classId" extra, or pos when the extra
+     * is missing or empty or no category has that id.
+     */
+    private int getStartTab() {
+        String classId = getIntent().getStringExtra("classId");
+        if (!TextUtils.isEmpty(classId)) {
+            for (int i = 0; i < sideClass.data.size(); i++) {
+                if (classId.equals(String.valueOf(sideClass.data.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return pos;
     }
     
     private Bean_StoreSideClass getSideClass(String dataString) {
